An archive record holds its cut-off date but cannot say whether a given date falls under it, so each caller must compare dates itself and can get the cut-off day wrong when times differ. Let the record answer that by calendar day, cut-off day included.

The entity takes a cut-off through setDataCorte and stores it exactly as given, with whatever time of day the Date carries. Beyond that it offers no help with the question a cut-off exists to answer: is this date on the archived side or not? Anyone who needs to know has to fetch the date and compare it by hand, and the obvious tool, Date.after, compares instants. Since the column keeps only the day, the same record can then give one answer before it is saved and another after a reload.

Take a cut-off set to 31 March 14:30 and a movement dated 31 March 18:00. With the class as it stands, a caller writing data.after(arq.getDataCorte()) gets true and treats the movement as outside the cut-off, although both fall on the same day. With the new abrangeData method the two are compared by day and the answer is true, meaning covered. For 1 April 00:00 it is false, and for 30 March at any hour it is true.

I could strip the time in the setter instead, but that would change what getDataCorte returns to existing callers, and it would run whenever the persistence provider fills the entity. A separate query method leaves the stored value alone. DateUtils.truncatedCompareTo from commons-lang3, whose builders the class already uses, does the day comparison, so I need no hand-written calendar arithmetic. The method takes an argument and its name starts with neither get nor is, so it should not be mistaken for a mapped property.

A record with no cut-off covers nothing, and a missing date is not covered either, so both return false. Counting the cut-off day itself as covered is my reading of the term; executaArquivamento passes the same date to its query, and whether that statement also includes the day still has to be checked. A test should pin the same day with an earlier and a later time, the day before, the day after at midnight, and both null cases. Days are taken in the JVM's default time zone.

@@ -11,6 +11,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -28,6 +29,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 @Entity
 @Table(name = "ARQUIVA_SALDO_ESTOQUE")
@@ -72,6 +74,20 @@
 		this.dataCorte = dataCorte;
 	}
 
+	/**
+	 * Tells whether the given date falls on or before the cut-off day. Only the calendar day
+	 * counts, as in the DATA_CORTE column, so the answer is the same before and after a reload.
+	 *
+	 * @param data the date to check
+	 * @return true if the date is covered; false if it is later, or if either date is missing
+	 */
+	public boolean abrangeData(Date data) {
+		if (data == null || this.getDataCorte() == null) {
+			return false;
+		}
+		return DateUtils.truncatedCompareTo(data, this.getDataCorte(), Calendar.DAY_OF_MONTH) <= 0;
+	}
+
 	@Override
 	public String toString() {
 		// Gives "null" for an entity not yet saved, because String.valueOf turns a null Long into
